Work scheduled on the main thread through the process utilities cannot be called off. `removeMainCallbacks` accepts the runnable that was scheduled, but the task stays in the queue and still runs, so code that cancels and reschedules gets the work twice.

Passing the same runnable to `removeMainCallbacks` should cancel every run of it that has not started, whether it was scheduled immediately or with a delay. Other queued tasks must not be affected, and passing null should cancel nothing. Timing, ordering and the logging of anything a task throws should stay as they are.

Both scheduling methods build an anonymous `Runnable` around the one they receive, so that a `Throwable` raised by the task is logged and does not escape into the main loop. That anonymous object is what goes to `mainHandler`. `removeMainCallbacks` then calls `mainHandler.removeCallbacks(runnable)` with the caller's own object. The comment there already states the catch: removal matches by identity, and the queue holds a wrapper, not the runnable passed in. The call therefore finds nothing and returns quietly.

This matters because callers do rely on it. `PlayerEventListener` and `AdvertisementPresenterImpl` each use `removeMainCallbacks` on a runnable that they also schedule with a 1000 ms delay, which is the usual way to restart a timer or drop a step that is no longer wanted.

Take a runnable called `prepareTask`, cancelled and then scheduled with a delay of 1000 when the uptime clock reads 5000, and the same pair of calls again at 5400. Under the present lines the first wrapper is due at 6000 and the second at 6400. The removal at 5400 looks for `prepareTask` itself, matches neither wrapper, and the task runs twice. With the new lines the entry due at 6000 is found and dropped at 5400, and only the run at 6400 happens.

The link I need is one from the caller's runnable to whatever sits in the queue. `Handler` already offers it: `postAtTime` has a form that takes a token next to the callback, and `removeCallbacksAndMessages` removes everything that carries a given token. If the caller's runnable is the token, the wrapper can stay as it is and the caller still cancels with the object it already holds. No caller has to keep a handle or change a signature.

I considered a map from runnable to wrapper. It would need an entry removed after each run, a way to hold several wrappers when the same runnable is queued more than once, and locking, since scheduling can come from any thread. The queue keeps all of that already. Giving the wrapper an `equals` method would not help, because the queue compares references. Posting the bare runnable would make removal work, but it would lose the logging, which is the reason the wrapper exists.

The token has one sharp edge. `removeCallbacksAndMessages(null)` does not mean "nothing"; it clears every callback and message on that handler. `mainHandler` is shared by every user of these methods, so a caller whose field is still null would wipe out everybody's pending work. Today a null passed to `removeCallbacks` removes nothing, and I want to keep that, so `removeMainCallbacks` returns early for null, with a comment giving the reason.

The tokened call takes an absolute uptime, not a delay, so the due time has to be worked out here as `SystemClock.uptimeMillis()` plus the delay. `postDelayed` does the same sum internally, but it first turns a negative delay into zero. I keep that with `Math.max(0, delayMilis)`. A delay of -50 at uptime 5000 is due at 5000 today and is still due at 5000 afterwards; without the clamp it would be due at 4950 and could jump ahead of tasks queued earlier. An immediate task passes 0, which gives the current uptime just as `post` does, so tasks still run in the order they were queued.

The two anonymous classes are identical, and both posts now need the token and the time calculation. I put the posting in one private helper, `postToMain`, and the try and catch in one small nested class, `LoggedTask`. With both public methods going through the same helper, an immediate task can be cancelled exactly like a delayed one, and a later change cannot leave one of them without the token. Passing a null runnable to either method behaves as before: the wrapper is queued with a null token, and the resulting `NullPointerException` is logged when it runs.

Cancellation covers only what is still waiting. Once the loop has taken an entry from the queue, removal has no effect on it, and a task that is halfway through is not interrupted. A countdown that schedules itself again from inside its own `run` works well with this, since each new entry carries the same token and the next removal catches it. If the same runnable is queued three times, one call drops all three. Matching remains by identity, so two separate but equal runnables do not cancel each other. The method comment should say these things, and the remark about wrappers has to go because the catch it states no longer gets in the way of removal. The class header also needs a sentence about the token.

The visible difference for callers is that a cancelled task now really does not run. That is what the method name promises, but some screen may have come to depend on the late run without anyone noticing. The places that cancel without scheduling again are probably the ones to check by hand, because there the work now disappears instead of happening once too often.

Tests should drive the main looper with a controllable clock. They should show that a delayed task cancelled before its time never runs, that an immediate one cancelled before the loop reaches it never runs, and that cancelling and rescheduling gives a single run at the later time. Another runnable queued alongside must survive both a cancellation of the first and a call with null. It is also worth checking that a task that throws is still logged while the next one runs, and that a negative delay keeps its place behind tasks queued before it.

@@ -1,8 +1,9 @@
 /*
  * Identifies the current process and thread, and schedules work on the main thread. Both posting
  * methods go through one shared Handler on the main Looper. They wrap the task so that any
- * Throwable it raises is logged instead of propagating. The process is identified by finding this
- * pid in the running process list.
+ * Throwable it raises is logged instead of propagating, and queue it with the original runnable as
+ * its token, so that the caller can cancel it with that runnable until it starts. The process is
+ * identified by finding this pid in the running process list.
  */
 package com.syverex.la.kernal.util.process;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syverex.la.kernal.log.Logger;
@@ -47,16 +49,7 @@
     public static void runOnMainThread(final Runnable runnable) {
         // Always queues the task, even when called on the main thread, so it runs later rather
         // than inline.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    runnable.run();
-                } catch (Throwable throwable) {
-                    logger.logThrowable(throwable);
-                }
-            }
-        });
+        postToMain(runnable, 0);
     }
 
     /**
@@ -66,22 +59,21 @@
      * @param delayMilis delayed time
      */
     public static void runOnMainThreadDelayed(final Runnable runnable, long delayMilis) {
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    runnable.run();
-                } catch (Throwable throwable) {
-                    logger.logThrowable(throwable);
-                }
-            }
-        }, delayMilis);
+        postToMain(runnable, delayMilis);
     }
 
+    /**
+     * Cancel every run of the given runnable that was queued by either
+     * run method and has not started yet. A run in progress is not interrupted.
+     * @param runnable the same object that was passed to the run method
+     */
     public static void removeMainCallbacks(Runnable runnable) {
-        // Removal matches by object identity. The two run methods queue a wrapper, not the
-        // runnable passed to them.
-        mainHandler.removeCallbacks(runnable);
+        // A null token would clear everything queued on the shared handler.
+        if (runnable == null) {
+            return;
+        }
+        // Queued tasks carry the runnable as their token. Tokens match by object identity.
+        mainHandler.removeCallbacksAndMessages(runnable);
     }
 
     /**
@@ -106,4 +98,34 @@
         return null;
     }
 
+    /**
+     * Queue a wrapped task on the main thread, with the runnable itself as the token.
+     */
+    private static void postToMain(Runnable runnable, long delayMilis) {
+        // postAtTime takes an absolute time, so a negative delay has to be treated as none here.
+        long uptimeMilis = SystemClock.uptimeMillis() + Math.max(0, delayMilis);
+        mainHandler.postAtTime(new LoggedTask(runnable), runnable, uptimeMilis);
+    }
+
+    /**
+     * Runs a task and logs any Throwable it raises.
+     */
+    private static final class LoggedTask implements Runnable {
+
+        private final Runnable task;
+
+        LoggedTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (Throwable throwable) {
+                logger.logThrowable(throwable);
+            }
+        }
+    }
+
 }
